Resumed downloads can produce corrupt cached videos. After an interruption the retry asks for a byte range whose end lies one byte past the file. If the server ignores the range and sends the whole file again with 200, that body is appended after the bytes already written. A resume should request exactly the missing bytes, and a full restart must fail instead of being stored.

When a read is interrupted by a ProtocolException, doDownload records the bytes written so far in readLen and loops to open a new connection. Because contentLength is already positive, the new connection carries a Range header built as "bytes=" + readLen + "-" + contentLength. The output stream from the editor stays open across passes, so whatever the next response delivers goes after the bytes already in the entry. Two things are wrong with this. The end of an HTTP byte range is inclusive, so for a 1000000-byte file the last valid index is 999999. Asking for "bytes=300000-1000000" names a byte that does not exist. The second problem is more serious. The switch treats HTTP_OK and HTTP_PARTIAL alike. A server that ignores Range answers 200 with the full body from byte 0, and the loop appends all of it after the 300000 bytes already written. It then commits an entry that is too long and has the file's start in the middle. A later enqueueDownload for the same URL finds that key and reports the broken file as a cache hit, and the video code probably plays it.

The range fix is simply to end at contentLength - 1. The example then becomes "bytes=300000-999999", exactly the 700000 missing bytes. For the 200 case I considered restarting from scratch. That would need a fresh editor and output stream in the middle of the loop, because the stream cannot be rewound. That is a much larger restructuring than the problem warrants. Failing fits how the method already treats every unexpected response. It throws, the outer catch aborts the edit and wraps the failure in a RuntimeException, and enqueueDownload passes it to onError. The aborted entry leaves the key free, so a later enqueue starts a clean download.

The guard has to test readLen, not contentLength. A Range header is sent whenever contentLength is positive, but if the interruption came before any byte was written, the request is "bytes=0-…". A 200 reply is then harmless, because nothing precedes it in the stream, and it must keep working. Only when readLen is positive does a 200 mean the body would be misplaced. The first connection never sends Range, so a plain 200 there is accepted as before, as is every 206. Redirects are untouched: they continue the loop before the new check, and the next connection still carries the Range header.

One edge stays as it is. If an interruption happens after every byte was read, readLen equals contentLength and the request becomes "bytes=1000000-999999". The server should answer 416, which falls into the default branch and fails as "connect error". With the old header the server would also have rejected the request, so nothing gets worse there. I update the comment above the Range block to show the inclusive end, and the comment above the 200/206 cases to explain why 200 is refused on a resume.

A test should drive a fake server through one ProtocolException at 300000 of 1000000 bytes. It should assert that the retry header reads "bytes=300000-999999". It should also assert that a 200 reply to that retry ends in onError with no committed entry, while a 206 reply completes with exactly 1000000 bytes stored.

@@ -243,9 +243,10 @@
                 conn.setRequestProperty("Connection", "keep-alive");
                 conn.setRequestProperty("Pragma", "no-cache");
 
-                // Example: after 300000 of 1000000 bytes, the header is "bytes=300000-1000000".
+                // Example: after 300000 of 1000000 bytes, the header is "bytes=300000-999999",
+                // because the end of a byte range is inclusive.
                 if (contentLength > 0) {
-                    String rangeConfig = "bytes=" + readLen + "-" + contentLength;
+                    String rangeConfig = "bytes=" + readLen + "-" + (contentLength - 1);
                     LogHelper.i(TAG, "retryDownload :"
                             + url + ", range config: "
                             + rangeConfig);
@@ -269,9 +270,16 @@
                             throw new RuntimeException("too many http jumps! " + url);
                         }
                         continue;
-                    // A full reply (200) and a partial reply (206) are handled alike; any other
-                    // code fails the download.
+                    // A full reply (200) and a partial reply (206) are accepted; any other code
+                    // fails the download. Once bytes have been written, a 200 reply means the
+                    // server ignored the Range header and restarted at byte 0, so appending it
+                    // would corrupt the entry and the download fails instead.
                     case HttpURLConnection.HTTP_OK:
+                        if (readLen > 0) {
+                            throw new RuntimeException("range ignored by server, response code is "
+                                    + responseCode + ", url is " + url);
+                        }
+                        break;
                     case HttpURLConnection.HTTP_PARTIAL:
                         break;
                     default:
